The phrasebook's system category header ignores small screen mode. setState receives the smallScreenMode flag and does nothing with it, so the header keeps its full text size, its full padding and room for an expand/collapse icon it never shows, exactly where space is scarcest.

In small screen mode the header should be more compact: smaller name text, less padding above and below, and no room held for the empty icon. Leaving the mode should bring back the regular look. It must work whether the mode is set before or after the row's view is created. Rows never put in small screen mode must look as they do today.

The override of setState in this controller has an empty body. It is handed smallScreenMode and a list of EPhraseBookContentOrder and drops both, and the class comment says as much when it counts setState among the overrides that do nothing. A header row therefore looks identical in both modes. The caller has already told the row that the screen is small, and the row simply has nowhere to keep that fact.

The waste shows in loadControls. It clears the drawable of _imgExpandCollapse, and the comment there says this leaves the icon slot empty. On a regular screen an empty slot does no harm and probably keeps the name aligned with other headers. On a small screen it may hold width, and perhaps height, for nothing. Text size and vertical padding are the other two things that decide how much of the list a header takes up, so those three are what I want the mode to control.

I considered a second layout resource for small screens. That would need a new file and a way to swap the inflated view when the mode changes, yet the header comment says the layout is inflated once and the view is tagged with this controller. Replacing the view would upset whatever holds it. Adjusting the existing view keeps the same object, the same tag and the same name field, and it confines the work to this class.

The order of calls matters. Both AdapterPhrases and AdapterPhrasesGame construct this controller with a context and the HUD view, but the constructor arguments say nothing about whether setState comes before or after getView. So I store the mode in a field. If the view exists, setState applies it immediately; if not, loadControls applies it once the controls have been found. Either order ends in the same look, and setState never touches a control that has not been looked up.

To make the mode reversible I need the layout's own values, read once before anything is scaled. Right after the controls are found I record the name's text size, the view's top and bottom padding and the icon's visibility. Every application computes from those recorded values and never from the current ones. Scaling the current size would shrink the text a little more on each switch and would leave no exact way back.

Take a name text size of 40 pixels and 12 pixels of padding above and below. Today setState(true, ...) leaves 40 and 12, with the icon slot still in place. With a text scale of 0.8 and a padding scale of 0.5, the same call gives 32 and 6, and the slot is gone from the layout. A following setState(false, ...) gives 40 and 12 again and restores the recorded visibility. Going to small a second time yields 32 and 6 once more, not 25.6 and 3.

Units need some care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on a dense screen. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which is what the one new import is for. For padding I use the start and end variants, so that the horizontal values are carried over by reading direction and only top and bottom change. Those methods need API level 17, which the project's minimum probably already exceeds, but it should be checked.

Rows that stay in regular mode should not be touched at all. The mode field starts as false, setState returns early when the mode is unchanged, and loadControls only applies the look when small screen mode is already on. A caller that passes false from the start, or never calls setState, gets the inflated view with nothing beyond the icon clearing that happens now. That also means repeated calls with the same value cost nothing.

I leave listContentOrder unused on purpose. The header shows a single name, so there is nothing to order, and a short comment in setState says so to keep the parameter from looking forgotten. The class comment has to change as well, because it would otherwise still claim that setState does nothing. It will describe the two looks and keep its statement about the remaining overrides and onClickBack.

A test should pin down four things: setting the mode before getView and after it gives the same text size, padding and icon visibility; switching to small and back restores the recorded values exactly; going small twice does not shrink twice; and a row that only ever sees false keeps the layout's values. The two scales are my own judgement about what stays readable, so they sit in named constants and deserve a look on a real small display.

@@ -1,12 +1,14 @@
 /*
  * Presents a system category as a plain header row in the phrasebook list. getView inflates the
  * header layout once, tags the view with this controller and strips the expand/collapse icon.
- * setData then casts the entry to CategorySystem and writes its text into the name field. The
- * other overrides do nothing, and onClickBack always returns false.
+ * setData then casts the entry to CategorySystem and writes its text into the name field. setState
+ * switches the row between its regular look and a more compact one for small screens. The
+ * remaining overrides do nothing, and onClickBack always returns false.
  */
 package com.daltador.alive.controllers;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
 public class ControllerInternalCategorySystemItem extends ControllerInternalCategoryItemBase {
 
+    // Share of the regular text size and vertical padding that is kept in small screen mode.
+    private static final float SMALL_SCREEN_TEXT_SCALE = 0.8f;
+    private static final float SMALL_SCREEN_PADDING_SCALE = 0.5f;
+
     private Context _context;
     private View _view;
 
@@ -31,6 +37,14 @@
     private CategorySystem _categorySystem;
     private int _currentPosition;
 
+    private boolean _smallScreenMode;
+
+    // Values of the inflated layout, from which both looks are computed.
+    private float _regularTextSize;
+    private int _regularPaddingTop;
+    private int _regularPaddingBottom;
+    private int _regularIconVisibility;
+
     public ControllerInternalCategorySystemItem(Context context, HudRootView viewHud) {
         super(viewHud);
         _context = context;
@@ -38,7 +52,17 @@
 
     @Override
     public void setState(boolean smallScreenMode, List<EPhraseBookContentOrder> listContentOrder) {
+        // The header shows only a name, so listContentOrder has nothing to arrange here.
+        if (_smallScreenMode == smallScreenMode) {
+            return;
+        }
 
+        _smallScreenMode = smallScreenMode;
+
+        // Without a view there is nothing to adjust yet; loadControls picks the mode up later.
+        if (_view != null) {
+            applyScreenMode();
+        }
     }
 
     @Override
@@ -60,6 +84,36 @@
         _imgExpandCollapse.setImageDrawable(null);
 
         _txtName = _view.findViewById(R.id.txtName);
+
+        // Must be read before the first applyScreenMode, which overwrites them on the views.
+        _regularTextSize = _txtName.getTextSize();
+        _regularPaddingTop = _view.getPaddingTop();
+        _regularPaddingBottom = _view.getPaddingBottom();
+        _regularIconVisibility = _imgExpandCollapse.getVisibility();
+
+        if (_smallScreenMode) {
+            applyScreenMode();
+        }
+    }
+
+    private void applyScreenMode() {
+        float textSize = _regularTextSize;
+        int paddingTop = _regularPaddingTop;
+        int paddingBottom = _regularPaddingBottom;
+        int iconVisibility = _regularIconVisibility;
+
+        if (_smallScreenMode) {
+            textSize = textSize * SMALL_SCREEN_TEXT_SCALE;
+            paddingTop = Math.round(paddingTop * SMALL_SCREEN_PADDING_SCALE);
+            paddingBottom = Math.round(paddingBottom * SMALL_SCREEN_PADDING_SCALE);
+            // The slot is empty anyway, so it gives its room to the name.
+            iconVisibility = View.GONE;
+        }
+
+        // getTextSize reports pixels, so the size has to be set in pixels too.
+        _txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        _view.setPaddingRelative(_view.getPaddingStart(), paddingTop, _view.getPaddingEnd(), paddingBottom);
+        _imgExpandCollapse.setVisibility(iconVisibility);
     }
 
     @Override
